When a download is recognised as a ZIP, the task always replaces the target file with the archive's first entry and ignores every other entry. Callers whose archives hold several files, or whose file lives under a folder and is not stored first, cannot get the file they need. They must repackage the archive or handle it themselves. Callers should be able to name the entry that replaces the target file, by its full path or by its plain file name. A name that matches nothing should fail cleanly. Existing callers that name nothing must keep today's first-entry behaviour.

When the downloaded bytes start with the expected ZIP header, the completion handler in DownloadResultListener writes the bytes to filePath. It opens them with zip4j, applies the password if the archive is encrypted, and reads the headers. It then takes `headers.get(0).getFileName()` and extracts that entry into the directory of filePath. The downloaded archive is deleted, an empty file is created, and the extracted file is renamed onto filePath on the main thread. The comment says it plainly: "Only the first entry is used; the others are ignored."

That is the gap. The first entry of an archive depends on how the archive was built. Tools often put a folder entry first, or a readme, or order entries alphabetically. A caller that downloads a bundle and needs one particular file inside it gets whichever file happens to come first. The public API offers nothing to say otherwise. The only constructor takes an activity, url, filePath, password and callback.

I want an optional entry name. The existing five-argument constructor must stay exactly as it is for callers. It is used with those five arguments today, so I keep its signature. I turn it into a one-line delegation to a new six-argument constructor that passes null for the entry name. The six-argument constructor takes the body that exists now and also stores the name in a new public field, entryName. That matches the style of the other public fields: activity, filePath, password and callback are all public and set in the constructor. Because the five-argument constructor starts with `this(...)`, the field initializers run only once, in the six-argument constructor. The listener is therefore still set before `new StreamDownloader(this.listener)`, and the existing Javadoc about that ordering stays true. I move that note onto the constructor that actually has the body.

I considered adding a setter or making entryName a plain field that callers assign after construction. That does not work here. The constructor starts the download thread immediately, so any assignment after `new DownloadTask(...)` races against the completion handler. The name has to be known before the thread starts, and a constructor parameter guarantees that.

I also considered a second listener type or a callback that chooses the entry. That is far more machinery than the need calls for. The caller knows the name of the file it wants. A string is enough.

Matching is the main design question. zip4j entry names carry their folder path, for example "data/app.db". Requiring the full path is exact but brittle: a caller often knows only the file name, and the folder prefix is an artefact of packaging. So the lookup first looks for an entry whose full name equals the requested name. If none matches, it falls back to the first entry whose last path part equals it, stripping everything up to the last '/' or '\\'. The exact match wins, so a caller can always disambiguate by giving the full path when two folders contain files with the same name. Among base-name matches, the first in header order wins. That is consistent with the task's existing "first entry" habit and is deterministic.

Directory entries need care. A ZIP may list "data/" as its own entry. If such an entry were selected, extractFile would create a directory, and the later `fromFile.renameTo(toFile)` would try to move a directory over the freshly created empty file. So both passes skip names ending in '/'. With the base-name pass, a folder entry's last part would be empty and could never equal a non-empty name anyway. The explicit skip matters mainly for the exact pass, where a caller passing "data/" should not match a folder.

A null or empty entryName returns `headers.get(0)`, exactly what the code does now, including a folder entry if that is first. I deliberately do not change the default. Existing callers must see identical results, and "skip folders when nothing is named" would be a behaviour change nobody asked for.

The lookup lives in a static helper on DownloadTask, findEntry, rather than inside the listener. DownloadResultListener is a non-static inner class, and keeping the helper static on the outer class makes it easy to test directly with a list of FileHeader objects, without a download. The helper returns null when nothing matches. The caller in the completion handler turns that into `throw new ZipException(...)` inside the inner try. That try already ends in `catch (IOException | ZipException e)` with a single `callback.onResult(false, null)`, so a missing entry reports failure through the same path as any other extraction failure. The "every path ends in exactly one callback.onResult" promise holds.

On that failure path, nothing has been extracted and `toFile.delete()` has not run yet, so filePath still holds the raw downloaded archive. That matches what happens today when extractFile itself throws: the failure is reported and the archive stays on disk. I do not add cleanup, because that would change behaviour for the existing failure paths too.

When the download is not a ZIP, entryName is ignored. The `if(!isZip)` branch reports success as it does now. Failing because a caller named an entry that cannot exist in a non-archive would be surprising, and the ZIP signature check itself is unchanged. I document this on the new constructor.

The rest of the flow needs no change once the chosen header's name replaces `headers.get(0).getFileName()`. extractFile still receives a name and zipTempPath. fromFile is still built as `zipTempPath + "/" + fileName`, so the existing comment about entries under a folder resolving to a subfolder remains accurate. The rename onto filePath is untouched. The comments that speak of "the first entry" need mending: the class header, the class Javadoc and the comment at the selection point.

Take an encrypted archive that passes the header check and holds "docs/readme.txt" then "data/app.db". With the five-argument constructor, today and afterwards, findEntry receives null and returns "docs/readme.txt". That entry is extracted to zipTempPath/docs/readme.txt and renamed onto filePath, so the callback gets true. With the six-argument constructor and entryName "app.db", the exact pass finds nothing, and the base-name pass matches "data/app.db". The file zipTempPath/data/app.db is renamed onto filePath, and the callback gets true with filePath now holding the database. With entryName "missing.txt", both passes return nothing. The ZipException is caught, filePath still holds the archive, and the callback gets false with a null source.

Tests should pin down several things. findEntry with a null or empty name must return the first header, even when that header is a folder. It must prefer an exact full-name match over an earlier base-name match. It must match by base name across both separators, return null for an unknown name, and never select a name ending in '/'. An end-to-end case through the six-argument constructor should check that filePath ends up holding the named entry's bytes. Another should check that an unknown name yields exactly one false callback. The existing five-argument test call must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Downloads a URL on a new thread and writes the bytes to filePath, reporting progress and the
  * outcome on the activity's main thread. The constructor starts StreamDownloader with listener.
  * The listener posts a ProgressNotifier for each progress report. On completion it saves the
- * bytes, and a ZIP with the expected header is opened with zip4j. Its first entry is extracted
- * next to filePath and then renamed onto filePath. Every path ends in exactly one
- * callback.onResult, whose source is always null.
+ * bytes, and a ZIP with the expected header is opened with zip4j. The entry named by entryName,
+ * or the first entry when no name is given, is extracted next to filePath and then renamed onto
+ * filePath. Every path ends in exactly one callback.onResult, whose source is always null.
  */
 package app.download;
 
@@ -25,24 +25,40 @@
 
 /**
  * 背景下載檔案, 若檔案為 ZIP 則解壓縮其第一個項目
- * Downloads a file in the background; a ZIP file is replaced by its first entry
+ * Downloads a file in the background; a ZIP file is replaced by the requested entry, or by its
+ * first entry when none is requested
  */
 public class DownloadTask {
 
     public Activity activity                   =   null;
     public String filePath                  =   "";
     public String password                  =   "";
+    // Name of the archive entry that replaces filePath; null or empty selects the first entry
+    public String entryName                 =   null;
     public DownloadCallback callback           =   null;
 
 
     /**
+     * Downloads url to filePath; a ZIP download is replaced by its first entry.
+     */
+    public DownloadTask(Activity activity, String url, String filePath, String password, DownloadCallback callback) {
+        this(activity, url, filePath, password, null, callback);
+    }
+
+    /**
+     * Downloads url to filePath; a ZIP download is replaced by the entry called entryName, matched
+     * first by its full name and then by its last path part. A null or empty entryName selects the
+     * first entry, and a name that matches no file entry ends in a failure callback. entryName is
+     * ignored when the download is not a ZIP.
+     *
      * The listener field initializer runs before this body, so this.listener is already set when
      * the downloader is built below.
      */
-    public DownloadTask(Activity activity, String url, String filePath, String password, DownloadCallback callback) {
+    public DownloadTask(Activity activity, String url, String filePath, String password, String entryName, DownloadCallback callback) {
         this.activity       =   activity;
         this.filePath       =   filePath;
         this.password       =   password;
+        this.entryName      =   entryName;
         this.callback       =   callback;
         // A null path becomes empty, so the completion handler reports failure rather than writing
         // to a null path.
@@ -157,8 +173,11 @@
                     if(headers==null || headers.isEmpty()) throw new ZipException("no entry in the archive");
 
                     if(headers.size()>0){
-                        // Only the first entry is used; the others are ignored.
-                        String fileName=headers.get(0).getFileName();
+                        // Only the requested entry, or the first one when none is requested, is
+                        // used; the others are ignored. An unknown name is reported as a failure.
+                        FileHeader chosen=findEntry(headers, entryName);
+                        if(chosen==null) throw new ZipException("entry not found in the archive: "+entryName);
+                        String fileName=chosen.getFileName();
 
 
                         archive.extractFile(fileName,zipTempPath);
@@ -230,6 +249,36 @@
 
 
     /**
+     * 依名稱尋找要解壓縮的項目
+     * Finds the entry to extract. With no name the first entry is returned as it is. Otherwise the
+     * entry whose full name equals name wins, then the first entry whose last path part equals it.
+     * Folder entries (names ending in '/') are never matched by name. Returns null when nothing
+     * matches.
+     */
+    public static FileHeader findEntry(List<FileHeader> headers, String name) {
+        if (headers == null || headers.isEmpty()) return null;
+        if (name == null || name.length() == 0) return headers.get(0);
+
+        for (FileHeader header : headers) {
+            String headerName = header.getFileName();
+            if (headerName == null || headerName.endsWith("/")) continue;
+            if (name.equals(headerName)) return header;
+        }
+
+        for (FileHeader header : headers) {
+            String headerName = header.getFileName();
+            if (headerName == null || headerName.endsWith("/")) continue;
+            int cut = Math.max(headerName.lastIndexOf('/'), headerName.lastIndexOf('\\'));
+            String baseName = headerName.substring(cut + 1);
+            if (name.equals(baseName)) return header;
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * 在 Activity 的主執行緒執行工作
      * Posts the task to the activity's main thread
      *
